When an upload fails in a way that may pass, such as a dropped connection, the scheduler takes it out of the queue at once and it stays out until somebody retries it by hand. A short fault therefore needs a person to notice it. Let the app choose how many times a failed task goes back into the queue by itself before it is given up. A retried task should wait behind the others already queued. Cancelled, cleared and unrecoverably failed tasks must never come back, and an app that chooses nothing must see today's behaviour.

The whole matter sits in onTaskFailure. Today it sets progress and status to 0, saves the task through updateQueue, takes it out with dequeue and calls composeNextQueued. Every failure reported there is final as far as the scheduler is concerned. The file of the task is kept on purpose, and the comment says why: retry can enqueue the same task again. So everything a second attempt needs is still in place, but only an outside call to retry ever uses it.

The class already separates two sorts of failure. onTaskUnrecoverableFailure exists for tasks that are not worth another go, and according to the comment on it, it goes through cancel, which deletes the file. What reaches onTaskFailure is therefore the sort that may succeed later. That makes it the right place for a limited number of automatic attempts, and it means I need no new way of classifying errors. The publish worker reports both kinds through these two functions, so it can stay as it is.

The limit has to be something the app sets. The constructor is called with exactly three arguments by the generated factory, in Java, so another constructor parameter would mean touching the injection setup, and a Kotlin default value would not help a Java caller. A public property, maxAutomaticRetries, starting at 0 avoids that. With 0 the comparison of used attempts against the limit is 0 >= 0, so no retry is granted and onTaskFailure enqueues nothing. A negative value behaves the same way, since 0 is also greater than it.

I also need to count attempts per task. A field on UploadTask would be the obvious home, but the task is saved by the repository, and I do not want to alter what is stored for the sake of a counter. A map inside the scheduler is enough, because the class is scoped PerApplication and so there is probably one instance per process. If the process dies the counts start again from nothing, which at worst gives a task a few more attempts. I key the map by the id as text, the same form the log messages print, because the task itself is mutable and makes a poor key. The worker probably reports from a different thread than the one a user cancels on, so a ConcurrentHashMap and a volatile limit are the sensible choices.

On order, I put the failed task back after dequeue and before composeNextQueued. Take a limit of 2 and the queue [A, B], with A failing. Under the present lines A is dequeued, the queue is [B], B is composed, and A is gone until a manual retry. Under the new lines A has used 0 attempts, 0 is below 2, so the count becomes 1, the queue goes from [B] to [B, A], and B is still the task composed next. A gets its turn once B is through. Retrying A in front of B would be the alternative, but then one bad file could hold up everything behind it.

Carry the same example on with B done and A alone. A fails again: the count goes from 1 to 2, A is dequeued and enqueued into an empty queue, and composeNextQueued finds A at the head and starts it. A third failure sees 2 >= 2, clears the count and leaves A out of the queue, exactly as a first failure does now. A limit of 2 thus means three runs at most. Because the count is cleared at that point, a later manual retry gets the full allowance again, which seems fair when a person has decided to try once more.

The case that worries me most is a failure that arrives late. cancel removes the task and deletes its file, but the work may still be running, and stopping it may well end in a failure report. Re-enqueueing blindly would bring back a task the user has cancelled, now without a file. So a retry is granted only when the failing task is still the head of the queue at the moment it fails. cancel already makes that very check to decide whether the task was running, so I move it into a small helper, isHeadOfQueue, and use it in both places with the same condition. The check has to happen before dequeue, and I do it before progress and status are touched as well, so the comparison is made against the task as it was last saved.

The same guard covers removeAll: after it the queue is empty, so a straggling failure finds no head and is not put back. A narrow window remains if a cancel lands between the check and the enqueue. Closing it would take a lock around repository and composer calls, and I judge that too heavy for this.

Counts must not outlive their tasks, or the map grows and a stale number shortens a later allowance. There are four ends to a task's life here: a finished upload, a cancel, a cleared queue and a final failure. The first two and the last forget the single entry, and removeAll clears the map. An unrecoverable failure needs nothing of its own, as it goes through cancel.

Status stays 0 while a task waits for its automatic retry, because I keep the save in onTaskFailure untouched. I considered saving some waiting value instead, but the meaning of these numbers belongs to whoever displays them, and inventing one here could confuse other readers of the saved task. Anything that watches for status 0 will therefore still see each failed attempt.

One thing to check is the composer. When A is alone it is composed again from within its own failure report, while the run that failed may not have quite ended. If the composer drops a request for an id it regards as still active, the retry would be lost and A would sit at the head unstarted. Composing the next task from that same report is already normal, so this is probably fine, but it needs confirming before an app raises the limit.

Tests should pin the default first: with no limit set, a failure dequeues, never enqueues, and composes the next head. With a limit of 1 and [A, B], a failing A ends behind B and B is composed; a second failure of A leaves it out. A failure reported after cancel or removeAll must enqueue nothing, even with attempts to spare. Last, a task that fails once, uploads, and is then published or retried under the same id should have its full allowance back.

@@ -3,7 +3,8 @@
  * queue is the task being worked on. New and retried tasks are enqueued and composed at once only
  * when the queue was empty. Afterwards the composer reports back through the progress callbacks,
  * which set status and progress and save the task. When the head finishes, fails or is cancelled,
- * the next head, if any, is composed.
+ * the next head, if any, is composed. A failed head may first go back to the end of the queue by
+ * itself, up to maxAutomaticRetries times; by default it does not.
  */
 package com.sylefen.mobile.publish
 
@@ -15,11 +16,27 @@
 import app.logging.AppLogger
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @PerApplication
 class PublishScheduler(private val publishDataRepository: PublishDataRepository,
                        private val taskComposer: TaskComposer,
                        private val fileManager: FileManager) {
+
+    /**
+     * How many times a failed task goes back into the queue by itself before it is left out until
+     * [retry] is called. With 0, the default, or less, every failure leaves the task out at once.
+     *
+     * Only failures reported to [onTaskFailure] count. A task reported to
+     * [onTaskUnrecoverableFailure] is never put back.
+     */
+    @Volatile
+    var maxAutomaticRetries = 0
+
+    // Automatic retries used so far, by task id. Held in memory only: after a restart of the app
+    // each task has its full number of retries again. Progress callbacks and user actions may come
+    // from different threads, hence the concurrent map.
+    private val automaticRetriesUsed = ConcurrentHashMap<String, Int>()
 
     fun publish(file: File, postData: PublishRequest) {
         // A new task is built from the file and request; retry reuses an existing task instead.
@@ -32,8 +49,9 @@
         AppLogger.log("Cancelling task ${uploadTask.id}")
         // The head of the queue is the task being run; once it is gone the next queued task, if
         // any, is composed, as no other call will start it.
-        val wasRunning = publishDataRepository.hasItemsInQueue() && publishDataRepository.peekUploadTask() == uploadTask
+        val wasRunning = isHeadOfQueue(uploadTask)
         publishDataRepository.removeQueue(uploadTask)
+        forgetAutomaticRetries(uploadTask)
         // The task's file is deleted whether or not the task was running.
         fileManager.deleteFile(uploadTask.filePath)
         if (wasRunning) {
@@ -61,6 +79,8 @@
     fun removeAll() {
         // Clears the queue without composing anything or deleting task files.
         publishDataRepository.removeAll()
+        // No task is left to retry, so no count of used retries is needed either.
+        automaticRetriesUsed.clear()
     }
 
     fun processing(uploadTask: UploadTask) {
@@ -95,6 +115,7 @@
         // This removes the finished task but starts nothing; onTaskFinished composes the next
         // head. Example: with queue [A, B], A is removed here and onTaskFinished then composes B.
         publishDataRepository.removeQueue(uploadTask)
+        forgetAutomaticRetries(uploadTask)
     }
 
     fun onTaskFinished() {
@@ -107,12 +128,22 @@
 
     fun onTaskFailure(uploadTask: UploadTask) {
         AppLogger.log("Task failure ${uploadTask.id}")
+        // Must be decided while the task is still in the queue: a task that has already been
+        // cancelled or cleared is no longer there and must not come back.
+        val retryAutomatically = takeAutomaticRetry(uploadTask)
         uploadTask.progress = 0
         uploadTask.status = 0
         publishDataRepository.updateQueue(uploadTask, true)
-        // Unlike cancel, the task's file is not deleted here, so retry can enqueue the same task
-        // again.
+        // Unlike cancel, the task's file is not deleted here, so the same task can be enqueued
+        // again, by retry or automatically below.
         publishDataRepository.dequeue(uploadTask)
+        if (retryAutomatically) {
+            // The task goes behind those already waiting, so it does not hold them up. Example:
+            // with queue [A, B], a failing A leaves [B, A] and B is composed next. If A is alone,
+            // it is the head again and is composed at once.
+            AppLogger.log("Retrying task ${uploadTask.id} automatically")
+            publishDataRepository.enqueue(uploadTask)
+        }
         composeNextQueued()
     }
 
@@ -122,6 +153,29 @@
         }
     }
 
+    private fun isHeadOfQueue(uploadTask: UploadTask): Boolean {
+        return publishDataRepository.hasItemsInQueue() && publishDataRepository.peekUploadTask() == uploadTask
+    }
+
+    /**
+     * Uses up one automatic retry of the task and returns true, or returns false when none is left
+     * or the task is not the one being run.
+     */
+    private fun takeAutomaticRetry(uploadTask: UploadTask): Boolean {
+        val used = automaticRetriesUsed[uploadTask.id.toString()] ?: 0
+        if (used >= maxAutomaticRetries || !isHeadOfQueue(uploadTask)) {
+            // The task is given up here, so a later manual retry starts counting from zero.
+            forgetAutomaticRetries(uploadTask)
+            return false
+        }
+        automaticRetriesUsed[uploadTask.id.toString()] = used + 1
+        return true
+    }
+
+    private fun forgetAutomaticRetries(uploadTask: UploadTask) {
+        automaticRetriesUsed.remove(uploadTask.id.toString())
+    }
+
     fun onTaskUnrecoverableFailure(uploadTask: UploadTask) {
         AppLogger.log("Task unrecoverable failure ${uploadTask.id}")
         // Goes through cancel: the task is removed and its file deleted, and the next task is
